The About list loses its place whenever the screen is stopped and started again. Someone who follows an entry out of the app returns to the top of the list, and the automatic scroll does not run again. If that scroll is interrupted partway by a pause, it is never finished.

Please make the list come back where it was left while the same screen instance lives, and let an interrupted automatic scroll carry on at the next resume. Once the user has dragged the list, or its end has been reached, the automatic scroll should not run again.

The trouble starts in `onStart`, where a new `AboutListAdapter` is built and assigned to `mRecyclerView.adapter` every time. Assigning an adapter makes `RecyclerView` drop its current child views, and `LinearLayoutManager` then lays out from position 0 unless it has been given a pending position. Nothing in `onStop` records where the list was, so every stop and start puts the user back at the top.

The automatic scroll does not make up for this. `mScroller` sets `mAutoScrollStarted` to true right after it calls `smoothScrollToPosition`, so the flag records that a scroll began, not that it arrived. `onPause` calls `stopScroll()`, which halts the movement wherever it happens to be. On the next resume the flag is already true, so the Runnable does nothing.

Take a list of ten entries, where the target is index 9. Suppose the automatic scroll has finished, the first visible entry is index 4, and the user opens a link that stops the screen. On return, the present code assigns a fresh adapter, lays out from index 0 and leaves the list there, because `mAutoScrollStarted` is true. With the new code, `onStop` captures the layout manager's state with its anchor at index 4, and `onStart` hands it back after the adapter is set, so the next layout begins at index 4 again.

Now suppose the same ten entries are still moving and only index 5 has come into view when the screen is paused without being stopped. Today the list freezes there for good. With the change, `stopScroll()` moves the list to `SCROLL_STATE_IDLE` while it can still scroll down, so `mAutoScrollDone` stays false. The next time the Runnable is executed it targets index 9 again, starting from the current position.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep both the anchor entry and its pixel offset, whereas storing only the first visible index would snap a half-scrolled entry to an edge. Keeping one adapter for the life of the screen would also avoid the reset. However, the adapter receives `textColor` in its constructor and the presenter's data just afterwards, so rebuilding it on each start is how the screen picks up new values, and I prefer to leave that alone.

The order in `onStart` matters to the reader more than to the framework. The state is only consumed at the next layout pass, but restoring after the assignment makes it plain that the position belongs to the new adapter's content. In `onStop` I capture the state before calling `super.onStop(finishing)`, because I do not want to depend on what the base class does to the view during that call.

Ending the automatic scroll needs a signal, and a `RecyclerView.OnScrollListener` gives exactly two useful ones. `SCROLL_STATE_DRAGGING` is reported when a finger moves the list or touches it while it is settling, and never by `smoothScrollToPosition` itself, so it means the user has taken over. `SCROLL_STATE_IDLE` covers both arrival and interruption, so there I check `canScrollVertically(1)` and treat the scroll as complete only when nothing remains below.

I considered keeping the old flag and simply resetting it to false in `onPause`. That would replay the scroll on every resume, even after the list had reached its end or the user had scrolled back to read something near the top. Naming the flag `mAutoScrollDone` and setting it only on those two events keeps the one-time character of the scroll, and it also covers a drag that happens before the Runnable has fired. At present that Runnable would start its scroll in spite of the drag.

A few edge cases follow from this. If the whole list fits on the screen, the smooth scroll has no distance to cover, and it may produce no state change at all. The flag can then stay false, and a later resume asks for the same scroll again, which still moves nothing. If the screen is stopped before any layout has taken place, the saved state has no valid anchor and the list starts at the top, as it does now.

The presenter's data may also differ between two starts. If it has become shorter than the saved anchor, `LinearLayoutManager` discards the out-of-range position and falls back to its default anchor, so I need no bounds check of my own. If entries are inserted above the anchor, the list returns to the same index and not to the same text, which I accept for a list that probably changes rarely.

The saved state is a plain `Parcelable` field, so it lasts as long as the screen instance. I do not write it to the bundle that `onCreate` receives, because that would go further than the need here, and a newly created screen can reasonably play its scroll from the beginning. The comments have to follow as well: the file header promises a scroll after each resume, the flag's description speaks of the first scroll, and the remark in `onPause` should say that a halted scroll carries on later.

A test should pin down four things with a list longer than the screen. Stopping and starting keeps the first visible entry and its offset. Pausing in the middle of the automatic scroll and resuming brings the list to its last entry. Dragging the list, either before or during the automatic scroll, prevents any further automatic movement on later resumes. Finally, after the list has reached its end and the user has scrolled back up, a pause and resume leaves it where the user put it.

@@ -1,6 +1,8 @@
 /*
  * Runs the About screen, which shows a tinted company logo, an optional co-brand logo and a list
- * of texts from the presenter. After each resume the list slowly scrolls to its last entry.
+ * of texts from the presenter. After a resume the list slowly scrolls to its last entry, unless it
+ * has already reached it or the user has dragged the list. A scroll interrupted by a pause carries
+ * on after the next resume, and the list position is kept while the screen is stopped.
  * Tapping an entry opens the URL the presenter gives for it. Tapping and long-pressing the logo in
  * a fixed order unlocks developer mode. The presenter is subscribed in onStart and unsubscribed in
  * onStop, and the scroll is posted in onResume and cancelled in onPause.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -93,19 +96,49 @@
     private lateinit var mAdapter: AboutListAdapter
 
     /**
-     * Set after the first scroll and never cleared, so later resumes of the same instance do not
-     * scroll again.
-     */
-    private var mAutoScrollStarted = false
+     * List position captured in onStop and handed back in onStart, because the new adapter set
+     * there would otherwise send the list to the top. It is null until the first stop.
+     */
+    private var mListState: Parcelable? = null
+
+    /**
+     * Set once the list has reached its end or the user has dragged it, and never cleared, so later
+     * resumes of the same instance do not scroll again. A scroll that is interrupted by onPause
+     * leaves it unset.
+     */
+    private var mAutoScrollDone = false
     private val mScroller = Runnable {
-        if (!mAutoScrollStarted) {
+        if (!mAutoScrollDone) {
             // Targets the last index of the presenter's list, for example index 9 for ten entries.
+            // An interrupted scroll carries on from the current position.
             mLayoutManager.smoothScrollToPosition(
                 mRecyclerView,
                 null,
                 presenter.data.size - 1
             )
-            mAutoScrollStarted = true
+        }
+    }
+
+    /**
+     * Decides when the automatic scroll is over.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                // Only a touch causes this state, so the user has taken over.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mAutoScrollDone = true
+                }
+                // Also reported when onPause stops the scroll halfway, so the scroll is over only
+                // if nothing is left below. A positive direction means down.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        mAutoScrollDone = true
+                    }
+                }
+            }
         }
     }
 
@@ -132,6 +165,8 @@
             mLayoutManager = ScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             layoutManager = mLayoutManager
             mLayoutManager.setSpeed(SLOW_SCROLL_SPEED)
+            // Stays attached for the life of the screen, so drags are noticed at any time.
+            addOnScrollListener(mScrollListener)
         }
     }
 
@@ -154,6 +189,12 @@
         mAdapter.setData(presenter.data)
 
         mRecyclerView.adapter = mAdapter
+
+        // Returns to the position from the last stop. If the list has become too short for it, the
+        // layout manager starts at the top instead.
+        mListState?.let {
+            mLayoutManager.onRestoreInstanceState(it)
+        }
 
         // A partly entered sequence is discarded on each start, while a completed one is kept so
         // that no further unlock happens.
@@ -182,6 +223,9 @@
     }
 
     override fun onStop(finishing: Boolean) {
+        // Captured first, while the list still has its laid-out entries.
+        mListState = mLayoutManager.onSaveInstanceState()
+
         super.onStop(finishing)
 
         presenter.unsubscribe()
@@ -190,7 +234,8 @@
     override fun onPause(finishing: Boolean) {
         super.onPause(finishing)
 
-        // Cancels a scroll that has not started yet and also halts one already in progress.
+        // Cancels a scroll that has not started yet and also halts one already in progress. Either
+        // way mAutoScrollDone stays unset if entries remain below, so the next resume carries on.
         removeCallbacks(mScroller)
         mRecyclerView.stopScroll()
     }
